An item that leaves the workbench goes to the more list, and the adapter offers no way to bring it back. Hosts should be able to return such an item to its section, see it at once and have it saved like any other rearrangement.

The adapter handles item moves in one direction only. In onGridItemChanged an item leaves the main list and its section and joins the more list, and nothing there covers the opposite trip. A host that wants the item back has to alter the model itself and pass it through setWorkbench. The changed field is private and its comment names only the drag and move callbacks as setting it, so a change made that way probably goes unsaved: the grid view saves a snapshot only when isChanged() is true.

I want the return trip to live beside the outgoing one, as a public restoreItem that takes the item. A grid position makes no sense here, because the item is not in any grid. It goes to the end of the main list and, if its group still has a section, to the end of that section. I could call rebuildSections() every time, but dragging may have altered the main list so that a full rebuild would probably shuffle sections the user is looking at. I keep the rebuild for a group that has no section, where a new one has to be created and group "0" still belongs last.

Take a main list [A1, B1] and a more list [A2], with A2 in group A. Today the adapter has no call that moves A2. With restoreItem(A2), the more list becomes [], the main list [A1, B1, A2] and section A holds [A1, A2]. If the main list is [B1] and A has no section, the rebuild gives A one. An item that is not in the more list returns false and leaves the lists, the flag and the observers alone, so a double tap cannot add it twice.

I notify with notifyDataChanged() because the number of sections may grow. The comment on the flag has to name the new source too. Tests should pin down both section cases, the flag, the notification and the false result for a repeated call.

@@ -39,7 +39,7 @@
 
     private Workbench workbench;
     /**
-     * Set by the drag and move callbacks, cleared by the host after it saves.
+     * Set by the drag and move callbacks and by restoreItem, cleared by the host after it saves.
      */
     private boolean changed = false;
     private List<Observer> observers = new ArrayList<>();
@@ -190,6 +190,27 @@
         CollectionUtils.move(allItems, allItems.indexOf(item1), allItems.indexOf(item2));
 
         setChanged(true);
+    }
+
+    /**
+     * Brings an item back from the more list to the end of the main list and of its section.
+     * Returns false and changes nothing when the item is not in the more list.
+     */
+    public boolean restoreItem(OfficeAppItem item) {
+        if (!workbench.getMoreConsoleComponentList().remove(item)) {
+            return false;
+        }
+        workbench.getMainConsoleComponentList().add(item);
+        WorkbenchSectionMeta section = sectionMap.get(item.getGroupId());
+        if (section != null) {
+            section.getItems().add(item);
+        } else {
+            // The rebuild creates the missing section and keeps group "0" last.
+            rebuildSections();
+        }
+        setChanged(true);
+        notifyDataChanged();
+        return true;
     }
 
     @Override
